The promo code screen cannot tell "you have no promo codes at all" from "this tab has none". The flag for an empty promo code list stays false whichever tab is loaded, so a user without a single code is never reported as such, and a user whose codes all sit under another tab gets a blank list with no hint.

After a tab loads, the flag should be true only when every tab is empty. When just the selected tab is empty, the view model should say which tab has codes and let the screen switch to it in one step. The tab lists themselves stay as they are.

The heart of the matter is refreshPromocodes. It takes the statuses of the selected tab, asks the repository for matching codes, gives them their short expiry text and publishes them. In between it updates isPromoCodeListEmpty, but only when the list of filter statuses is empty. The comment beside that condition says that both predefined tabs carry statuses, so loading either of them leaves the flag unchanged. It starts as false, and neither tab ever moves it.

The condition itself is not careless. An empty answer for one tab does not prove that the user has nothing, so setting the flag from a filtered query would be wrong. What is missing is the second half of the question: once the selected tab turns out to be empty, nobody looks at the other one.

Take a user with no active codes and four expired ones, with the active tab selected. Today the query returns an empty list, the condition is false because the filter has statuses, the flag stays false and promocodesLiveData receives an empty list. Nothing tells the screen that the archive tab holds four codes. With the new behaviour the list is still delivered empty, but a follow-up query for the archive tab finds the four codes, the flag is set to false and the archive tab is published as a suggestion.

Now take a user with nothing under either tab. Today the outcome is exactly the same as above: an empty list and a flag that says false. With the new behaviour the follow-up query is empty too, there are no further tabs to ask, and the flag becomes true. These two users are the cases that must stop looking alike.

The obvious shortcut is to run an unfiltered query next to every tab query, since the present condition already anticipates one. I decide against it. It would load everything on each refresh, even when the selected tab has codes and the answer is already known, and it would still not say which tab to offer. Asking the remaining tabs in turn, and only after an empty answer, costs nothing in the common case and one extra query with two tabs.

I walk the remaining tabs one at a time and stop at the first that has codes. Handing all of their statuses to one query would also settle the flag, but the tab behind the result would be lost if a third tab ever appears. Going tab by tab keeps the order of promoCodeTab as the order of preference, and running out of tabs is precisely the condition for saying that the whole list is empty.

The unfiltered case has to keep its meaning. If selectedPromoStatus is set to an item without statuses, its query already covers everything, so an empty answer sets the flag to true at once and a non-empty one sets it to false, as happens now. A non-empty answer for an ordinary tab also sets the flag to false, which matters because the flag can now be true from an earlier load and has to come back down when codes arrive.

Overlapping work needs attention. If the user switches tabs while the follow-up query for the old tab is still running, its late answer could suggest a tab that is already open or flip the flag on stale grounds. The present code hands the previous tab query to removeDisposable before subscribing again, and I treat the follow-up query the same way, with its own reference. The same reset happens when an answer arrives, in case a query delivers more than once. I am assuming that removeDisposable also disposes what it receives, which is probably so given how the existing query relies on it.

The suggestion is cleared as soon as a refresh begins, not only when the answer comes in. Otherwise someone who has just moved to the archive tab would keep being offered the archive tab until its codes load. The flag I treat differently: it keeps its last value until the new state is known, because dropping it to false at the start of every refresh would make an empty screen flicker. The price is that if the follow-up query fails, the flag simply remains what it was, which I find more honest than guessing.

Order of delivery is worth preserving. Today the flag is written before the list, and I keep the state update ahead of the assignment to promocodesLiveData. The list therefore does not wait for the follow-up query; an empty tab is shown as empty right away, and the wider verdict follows when it is ready.

For the switch itself I add one small method that selects the suggested tab and calls refreshPromocodes, and that does nothing while there is no suggestion. The suggestion is exposed as read-only LiveData, since only the view model can know when it is valid. The screen will still have to highlight the matching chip, which it can do from selectedPromoStatus. No automatic jump happens: moving a user to another tab unasked would be surprising, and it would change what an ordinary refresh does.

Compatibility looks safe. The view model is handed to a layout binding and is constructed with a repository, a resource manager and a scheduler service, and none of that changes. isPromoCodeListEmpty keeps its name, type and initial value. What does change is that it can now become true through the ordinary tabs, so any empty view bound to it will start to appear; that is the point, but the layout should be checked once for how it looks.

Tests should use a fake repository that answers by status list. I would pin down four results: codes in the selected tab give a false flag, no suggestion and no second query; an empty active tab with expired codes gives a false flag and the archive tab; two empty tabs give a true flag and no suggestion; and a later refresh that finds codes brings the flag back to false. One more should start a follow-up query, refresh with another tab, and check that the old answer changes nothing. A last one opens the suggestion and expects the archive codes to be published.

@@ -3,11 +3,13 @@
  * collecting the repository's stream and by a one-shot list request. promocodesLiveData is filled
  * by refreshPromocodes with codes filtered by the selected tab's statuses and given short expiry
  * text. Once a view subscribes, each delivery to promocodesLiveData turns the progress indicator
- * off.
+ * off. refreshPromocodes also maintains isPromoCodeListEmpty, which speaks for all tabs together,
+ * and suggests another tab that holds codes when the selected one has none.
  */
 package bz.epn.cashback.epncashback.promocode.ui.fragment.list
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bz.epn.cashback.epncashback.core.application.execution.ISchedulerService
@@ -30,13 +32,25 @@
 
     private var promoCodesDisposable: Disposable? = null
     private var promocodesListDisposable: Disposable? = null
+    private var otherTabsDisposable: Disposable? = null
     val promocodesLiveData = MutableLiveData<List<PromoCode>>()
 
     private fun preparePromocodeAfterGet(code: PromoCode): PromoCode {
         return PromoCodeExpireUtils.INSTANCE.prepareTextForExpireDateShort(resourceManager, code)
     }
 
+    /**
+     * True only when no tab holds any codes. Keeps its last value until a refresh has settled the
+     * new one.
+     */
     var isPromoCodeListEmpty = MutableLiveData<Boolean>(false)
+
+    private val suggestedTab = MutableLiveData<PromoCodeChipGroupItem?>()
+
+    /**
+     * The first other tab that holds codes while the selected one is empty, otherwise null.
+     */
+    val suggestedTabLiveData: LiveData<PromoCodeChipGroupItem?> = suggestedTab
 
     /**
      * Each tab's id is the ordinal of its first status, so the active tab also holds pending codes
@@ -86,6 +100,12 @@
             })
     }
 
+    /** Selects the suggested tab and loads it. Does nothing while there is no suggestion. */
+    fun openSuggestedTab() {
+        selectedPromoStatus = suggestedTabLiveData.value ?: return
+        refreshPromocodes()
+    }
+
     fun findPromoCodeStatus(tabId: Int): PromoCodeChipGroupItem {
         // An unknown id falls back to the active tab. For example, EXPIRED.ordinal returns the
         // archive tab.
@@ -95,23 +115,57 @@
     override fun onCleared() {
         super.onCleared()
         promocodesListDisposable = null
+        otherTabsDisposable = null
     }
 
     fun refreshPromocodes() {
-        val filterStatuses: List<PromoCodeStatus> = selectedPromoStatus.status
+        val tab = selectedPromoStatus
 
-        // Hands the previous query to removeDisposable before subscribing, so
-        // promocodesListDisposable only ever refers to the newest filter's subscription.
+        // Hands the previous query and its check of the other tabs to removeDisposable before
+        // subscribing, so both disposables only ever refer to the newest filter.
         promocodesListDisposable?.let { removeDisposable(it) }
+        resetOtherTabsCheck()
         promocodesListDisposable =
-            add(defaultSubscribe(repository.getPromoCodes(filterStatuses)) { value ->
+            add(defaultSubscribe(repository.getPromoCodes(tab.status)) { value ->
                 val promocodes = value.map { preparePromocodeAfterGet(it) }
-                // The empty flag is updated only for an unfiltered query. Both predefined tabs
-                // carry statuses, so a query for either tab leaves the flag unchanged.
-                if (filterStatuses.isEmpty()) {
-                    isPromoCodeListEmpty.value = promocodes.isEmpty()
+                updateEmptyState(tab, promocodes.isEmpty())
+                promocodesLiveData.value = promocodes
+            })
+    }
+
+    private fun resetOtherTabsCheck() {
+        otherTabsDisposable?.let { removeDisposable(it) }
+        otherTabsDisposable = null
+        suggestedTab.value = null
+    }
+
+    private fun updateEmptyState(tab: PromoCodeChipGroupItem, isTabEmpty: Boolean) {
+        resetOtherTabsCheck()
+        when {
+            !isTabEmpty -> isPromoCodeListEmpty.value = false
+            // A query without statuses is unfiltered, so there is nothing left to check.
+            tab.status.isEmpty() -> isPromoCodeListEmpty.value = true
+            else -> checkOtherTabs(promoCodeTab.filter { it.id != tab.id })
+        }
+    }
+
+    /**
+     * Queries the given tabs one by one and stops at the first that holds codes.
+     */
+    private fun checkOtherTabs(tabs: List<PromoCodeChipGroupItem>) {
+        val tab = tabs.firstOrNull()
+        if (tab == null) {
+            isPromoCodeListEmpty.value = true
+            return
+        }
+
+        otherTabsDisposable = add(defaultSubscribe(repository.getPromoCodes(tab.status)) { codes ->
+                if (codes.isEmpty()) {
+                    checkOtherTabs(tabs.drop(1))
+                } else {
+                    isPromoCodeListEmpty.value = false
+                    suggestedTab.value = tab
                 }
-                promocodesLiveData.value = promocodes
             })
     }
 
